In manager mode each row has a delete button, but the address list adapter offers no way to take an address off the screen. The caller has to edit the shared list and pick the right notify call itself. The adapter also keeps the highlighted id even after that address is gone, so a later reload can mark a deleted address as selected again. It also cannot say which address is currently selected, or show a fresh list. The adapter should support removing an address by position or id, replacing the list, and reporting the current selection, with the highlight kept consistent throughout.

The adapter holds a list of addresses by reference, a mode fixed at construction, and a `selectedId` string that decides which row gets the orange label and, in mode 1, the checked box. Its public surface for state is small. There is `setSelectedId`, which stores the id and calls `notifyDataSetChanged`, and `setOnAddressActionListener`. The comment on the listener interface says plainly that the adapter changes neither its list nor its selection when a callback fires. That is a sound split of duties, but the adapter gives the caller nothing to act on afterwards.

The gap shows most in mode 1. There the holder wires a delete button whose click passes the address and its adapter position to `onDelete`. Once the caller has really deleted the address, it has to reach into the same list it handed to the constructor, remove the item, and choose between `notifyItemRemoved` and `notifyDataSetChanged`. It also has to remember that `selectedId` may still name the removed address. The list activity builds the adapter with its own `addressList` and a `showType`, sets the listener, and calls `setSelectedId`. Every caller of this kind repeats the same bookkeeping.

The stale `selectedId` is the part that is easy to get wrong. Selection is matched by id in `updateSelection`, so after a removal no row matches and nothing looks wrong at first. But the id stays. If the list is later reloaded and an address with that id comes back, it is highlighted again, though the user removed it. The adapter is the only place that knows both the list and the selection, so it is the right place to drop the selection when its address goes.

I want four things. I want removal by position, which fits the position the callbacks already receive. I want removal by id, which fits a delete that finishes asynchronously. I want a way to replace the list outright. And I want read access to the current selection as a position and as an address. All of them share one primitive: find the position of the address with a given id. So I add a private `findPosition(String id)` right after the constructor. It returns `RecyclerView.NO_POSITION` when the id is null, the list is null, or nothing matches. It compares with `id.equals(addresses.get(i).getId())`, so an address with a null id never throws. `getItemCount` already treats a null list as empty, and the helper has to follow that too.

`removeAddress(int position)` checks that the position lies inside the list and returns null otherwise. That matches how the click listeners simply return on `NO_POSITION` instead of failing. It removes the item from the shared list in place, so the caller's list stays in step, as the field comment already implies. If the removed address's id equals `selectedId`, the selection is cleared. It then calls `notifyItemRemoved(position)` and returns the removed address. I use `removed.getId().equals(selectedId)` in the same form `updateSelection` uses, so it makes the same assumption that ids are non-null.

I choose `notifyItemRemoved` over the `notifyDataSetChanged` that `setSelectedId` uses because the row should animate away. The other rows also need no rebind. The click listeners read `getAdapterPosition()` at click time, not a position captured at bind time. RecyclerView shifts the adapter position of every later holder after an item is removed, so a tap on a row below the removed one still reads the right address from the list. Nothing else in the holder stores a position, so the partial notify is safe.

Clearing the selection needs no rebind either. The removed row is gone, and the other rows did not match the old id, so their styling is already correct. I only reset the field. I considered keeping `selectedId` and letting id matching hide it. But `getSelectedPosition` would then depend on the old address never returning, which is the reload problem described above.

`removeAddressById(String id)` finds the position and delegates, returning null when no address has the id. This overload matters for the delete flow. The position handed to `onDelete` is correct at click time, but if the caller removes the address only after a network call, other changes may have moved it. The interface comment should say so, so that callers pick the id form in that case. That comment's existing claim, that the adapter does not change its list or selection in response to a callback, stays true, because removal happens only when the caller asks.

`setAddresses(List<DeliveryAddress>)` swaps the reference and calls `notifyDataSetChanged`, since a whole new list has no useful item-level diff here. Before notifying, it keeps `selectedId` only if the new list still holds an address with that id. Otherwise it clears it, for the same reason removal does. A caller that wants a fresh highlight can call `setSelectedId` afterwards, and that works in either order as long as the id is in the list. A null list is allowed and shows as empty, so the `getItemCount` comment should mention where a null list can come from now.

`getSelectedPosition()` is just `findPosition(selectedId)`. `getSelectedAddress()` returns the address at that position, or null on `NO_POSITION`. With a null list, `findPosition` already returns `NO_POSITION`, so `getSelectedAddress` never touches the list.

Here is an example with three addresses with ids "1", "2" and "3", and `selectedId` set to "2". Today, when the delete button on the middle row fires `onDelete` with position 1, the caller must remove index 1 and notify on its own, and `selectedId` stays "2". If the caller then reloads the same three addresses, row "2" is orange again. With the new code, `removeAddress(1)` returns the "2" address, leaves the list as "1", "3", sets `selectedId` to null, and animates the row out. `getSelectedPosition()` then returns `NO_POSITION`, and a reload through `setAddresses` of all three shows no highlight. `removeAddress(5)` on that two-item list returns null and changes nothing.

For a second case, take `selectedId` "3" and call `setAddresses` with a list of "3" followed by "4". The selection survives, because "3" is found, and `getSelectedPosition()` returns 0. A list holding only "4" clears it.

The current caller keeps working unchanged. The constructor, `setSelectedId` and the listener interface keep their signatures and behaviour, and no method is added to the interface that an anonymous implementation would have to grow. The comments to mend are the file header, the `addresses` field comment, the `selectedId` comment (which says it stays null until `setSelectedId`, and can now also return to null), the `getItemCount` note and the interface note.

A test should pin down several things. Removal of the selected address clears the selection, and removal of another address keeps it. An out-of-range position and an unknown id both return null and leave the list untouched. After a removal, a click on a later row still reports the address that now sits at its position. `setAddresses` keeps or clears the selection depending on whether the id is still present. And `getSelectedAddress` returns null for a null list.

@@ -4,6 +4,8 @@
  * the row that matches selectedId; setSelectedId changes that id and rebinds every row. Each
  * holder wires its click listeners once, when it is created. At click time a listener reads the
  * address from the shared list and passes it to the OnAddressActionListener set on the adapter.
+ * removeAddress, removeAddressById and setAddresses change what is shown and drop the selection
+ * once no shown address carries its id; getSelectedPosition and getSelectedAddress report it.
  */
 package com.cysaria.health.drug.common.adapter;
 
@@ -28,14 +30,16 @@
     private LayoutInflater inflater;
     /**
      * Kept by reference, so changes the caller makes to this list show on screen only after a
-     * notify call such as the one in setSelectedId.
+     * notify call such as the one in setSelectedId. removeAddress edits this same list in place,
+     * so the caller's list loses the item too; setAddresses swaps in another list.
      */
     private List<DeliveryAddress> addresses;
     // 0: plain address list, 1: manager list with check box and delete button
     private int mode;
     /**
      * Id of the highlighted address; it stays null until setSelectedId is called, so at first no
-     * row matches and none is selected.
+     * row matches and none is selected. It goes back to null when removeAddress or setAddresses
+     * drops the address it names.
      */
     private String selectedId;
     private Resources resources;
@@ -47,6 +51,22 @@
         this.inflater = LayoutInflater.from(context);
         this.resources = context.getResources();
         this.mode = mode;
+    }
+
+    /**
+     * Position of the address with the given id, or RecyclerView.NO_POSITION when the id is null,
+     * the list is null or no address matches.
+     */
+    private int findPosition(String id) {
+        if (id == null || addresses == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (id.equals(addresses.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -117,9 +137,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the selected address in the current list, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected id matches no address.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedId);
+    }
+
+    /**
+     * The selected address, or null when getSelectedPosition finds none.
+     */
+    public DeliveryAddress getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : addresses.get(position);
+    }
+
+    /**
+     * Removes the address at position from the shared list and animates its row away. If that
+     * address was the selected one the selection is cleared, so it does not come back highlighted
+     * when a later list holds the same id. Returns the removed address, or null when position is
+     * outside the list. Later rows need no rebind because their listeners read the adapter
+     * position at click time.
+     */
+    public DeliveryAddress removeAddress(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        DeliveryAddress removed = addresses.remove(position);
+        if (removed.getId().equals(selectedId)) {
+            selectedId = null;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the address with the given id, if the list holds one. Returns the removed address,
+     * or null when no address has that id.
+     */
+    public DeliveryAddress removeAddressById(String id) {
+        int position = findPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return removeAddress(position);
+    }
+
+    /**
+     * Replaces the shown list, kept by reference like the one given to the constructor, and
+     * rebinds every row. The selection survives only if the new list still holds an address with
+     * the selected id; otherwise it is cleared. A null list shows as empty.
+     */
+    public void setAddresses(List<DeliveryAddress> addresses) {
+        this.addresses = addresses;
+        if (findPosition(selectedId) == RecyclerView.NO_POSITION) {
+            selectedId = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list, from the constructor or setAddresses, counts as empty.
         return addresses == null ? 0 : addresses.size();
     }
 
@@ -216,7 +296,9 @@
 
     /**
      * Callbacks receive the address and its adapter position at click time; the adapter itself
-     * changes neither its list nor its selection in response.
+     * changes neither its list nor its selection in response. Once a delete has succeeded the
+     * caller can pass the position to removeAddress; if the delete finishes later and the list may
+     * have changed meanwhile, removeAddressById with the address id is the safer choice.
      */
     public interface OnAddressActionListener {
         void onSelect(DeliveryAddress address, int position);
